Two tests check that nothing happens after a while: no screen starts once the user has declined overlay access, and no note reaches an after-call screen that has been closed. Neither really lets the main thread's delayed work run before checking, so both can pass while the app misbehaves. They should fail if a delayed start or update arrives within the time they wait.

Both checks assert an absence, so they are only worth something if the unwanted event has had a real chance to occur. In the overlay test, the wait is a bare Thread.sleep(700) followed directly by the assertNull on nextStartedActivity. That sleep blocks the very thread on which Robolectric runs main-looper tasks. In the paused looper mode, which I take to be the one in use here because it is the default, the looper's clock does not follow wall time either. A start posted to the main handler would therefore still be sitting in the queue when the check runs. The present comment says a delayed start would already be queued, but a queued task is not a started activity.

The check on the closed screen is closer to right, since it calls idleMainLooper() after its 200 ms sleep. That call only runs tasks that are due at the looper's current time, and the sleep has not moved that time forward. An update posted without delay is delivered, while one posted with a delay is missed.

Take a restart posted with a 500 ms delay. Today the test sleeps 700 ms, the task never runs, nextStartedActivity is null and the test passes. With the wait also moving the looper's clock in 50 ms steps, the task runs on the tenth step, the intent is recorded and assertNull fails as it should. Likewise, an Eggs update delayed by 100 ms on the main looper is skipped by the present idle, so the list still reads Milk. With the new wait it runs on the second step, and the comparison with listOf("Milk") catches it if the closed screen takes it in.

Advancing the looper once by the full amount instead of sleeping would be faster, but it would give background threads no real time, and Eggs probably travels through one on its way to the main thread. One long sleep followed by one long advance is also weaker: work that goes from a thread to the looper and back to a thread would get only one round. Short alternating steps of real sleep and looper time cover such hops, and ending every step on the looper means whatever a thread has just posted still gets a turn. A single helper, settle, keeps both tests on the same rule, and capping the last step at the time left makes any duration work, not just multiples of 50.

The durations stay at 700 and 200 ms, so the real sleeping time does not grow, and both assertions keep their present form. The one risk is that the main screen has some unrelated delayed start of its own, which the overlay test would now notice; that still has to be checked by running it. The comments beside both waits need new wording, because they describe the old sleep and idle. The helper needs TimeUnit for the timed form of idleMainLooper, hence one new import.

@@ -33,9 +33,26 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
 import testing.Device
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AfterCallTest {
+
+    /**
+     * Lets [millis] pass both in real time and on the main looper's clock. Thread.sleep alone gives
+     * background threads their time but leaves delayed main-thread work waiting in the queue.
+     */
+    private fun settle(millis: Long) {
+        var left = millis
+        // Short steps let work hop between background threads and the main looper. Each step ends
+        // on the looper, so what a thread has just posted still runs.
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            Thread.sleep(step)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            left -= step
+        }
+    }
 
     /** The phone-state broadcasts a device sends for a call that rings and ends. */
     private fun call() {
@@ -92,9 +109,9 @@
         shadowOf(Device.app).clearNextStartedActivities()
         // Access granted later, in the system's settings, does not start the main screen again.
         ShadowSettings.setCanDrawOverlays(true)
-        // Time passes after the grant, so any delayed start would already be queued when the check
-        // runs.
-        Thread.sleep(700)
+        // Time passes after the grant, for background threads and the main looper alike, so a start
+        // delayed by less than this has already happened when the check runs.
+        settle(700)
         assertNull(shadowOf(Device.app).nextStartedActivity)
     }
 
@@ -155,10 +172,9 @@
         Device.dao.getPinnedDeletedNotesLive(false, false).observeForever { notes -> all.addAll(notes.map { it.title }) }
         Device.note("Eggs")
         Device.until { all.takeIf { "Eggs" in it } }
-        // The sleep and the looper idle give any late delivery to the closed screen a chance to
-        // arrive before the check.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        // Settling gives any late delivery to the closed screen, posted with a delay or without, a
+        // chance to arrive before the check.
+        settle(200)
         assertEquals(listOf("Milk"), notes(screen.get(), R.id.notes))
     }
 
